Reading a removed order line from Realm and writing it back are meant to mirror each other, but the two directions list the same fields in different orders. Quantities, time counters and nested collections are scattered among unrelated values, and notifiedKitchenQty is assigned twice each way. A field mapped in only one direction would be easy to miss, and its value would be silently lost when an order is saved or loaded. Please arrange the mapping so that these related fields sit together, with both directions comparable at a glance and each field mapped once. Results for callers must not change.

The mapping in both directions is a long run of assignments. In convert, the domain object receives quantity, then toppings, then discount, isDeleted and productId, and only after that formulas, discounts and the two time flags. In copy, quantity and toppings are followed by isDeleted, then formulas and discounts, and only then productId and the time flags. Both runs cover the same fields here, but in different sequences.

The quantities show the difficulty best. In convert, processedQty and deliveredQty come before isPrioritize, quantityType and processingQty. In copy, deliveredQty comes first, productGroup follows it, and processedQty and processingQty stand on either side of quantityType. To confirm that all five quantities travel both ways, I have to search for each name in two places and keep a tally in my head.

The double assignment of notifiedKitchenQty is a symptom of this. It appears twice in a row in convert and twice in a row in copy. It does no harm, because the same value is stored again, but it suggests that nobody can easily check the runs for completeness. The opposite mistake, a field present in one direction and absent from the other, would compile just as well. It would leave a default value behind with no error at all.

I want the related fields grouped, with the two directions of each group directly next to each other. Three groups stand out. The quantities are quantity, processedQty, processingQty, deliveredQty and notifiedKitchenQty. The time fields are isTimeType, isTimeCount, startTimeCounter and endTimeCounter. The nested objects are toppings, formulas, discounts, productAttributes and productFormulaHistories. Each group gets a pair of private functions, one called from convert and one called from copy, and both list their fields in the same order.

The simplest alternative is to sort the lines inside convert and copy into one shared order and drop the repeated assignment. That would help on the day it is done, but the two lists would still stand a screen apart, and nothing would draw attention to a field added to only one of them. With a pair of functions of five lines each, the missing line is visible without scrolling.

Another alternative is to drive both directions from one table of property references, so that each field is named once. I reject it for this class. The nested fields need different conversions in each direction, so they would not fit the table, and Realm rewrites field access in model classes, so I prefer plain property access of the kind the present lines already use. The private functions keep exactly that form of access.

I leave the remaining simple values, such as price, discount, productId, productName, rank and unit, directly in convert and copy. They are single assignments without a conversion, and once the three groups are gone the lists around them become short enough to compare. Moving them as well would mean more functions for little gain. The fields that benefit most are the ones that belong together, or that carry a conversion and a fallback.

The fallbacks have to survive the move unchanged. In convert, a null result from map becomes a new ArrayList for toppings, formulas and discounts, and emptyList for productAttributes. In copy, a null result from toRealmList becomes an empty RealmList for all four lists. A missing productFormulaHistories stays null in both directions. I carry these expressions over as they stand and move the comments that explain them, because those comments would otherwise describe lines that are no longer beside them.

The order of the assignments does change, so I check whether anything depends on it. Each right-hand side reads only its own field of the source, and no assignment uses a value set by an earlier one. The order could matter only if a setter on OrderDetailRemoved had a side effect on another property. That is probably not so, but it is worth a quick look at that class. The order could also show if a nested mapper threw an exception halfway through copy, since more of the simple values would then already be written. A half-written object is not a useful result in either case.

Take a line with quantity 3.0, deliveredQty 1.0 and notifiedKitchenQty 2.0. Today convert sets quantity near the start, sets deliveredQty further down, and then writes 2.0 into notifiedKitchenQty twice. With the grouping, convertQuantities sets 3.0, 1.0 and 2.0 along with processedQty and processingQty, each exactly once. The domain object holds the same values in both cases, and copyQuantities produces the same stored values on the way back.

Now take a line whose productFormulaHistories is null and whose one topping has quantity 2.0. Today the domain line gets null for the history and a converted topping in its list. Under the new lines convertNested evaluates the same safe call and the same call to map, so the history is still null and the topping is still converted. Toppings are mapped through this same class, so they should pass through the same grouped functions at each level, and no separate handling is needed for them.

Nothing changes for code outside the class. The signatures of convert and copy stay as they are, copy still ends by returning this instance, and the new functions are private. OrderDetailRemovedProxy extends this class and creates unmanaged instances through its constructor without arguments, so I am careful to add no property, no constructor parameter and no public member. The stored schema therefore stays the same, and no migration is involved.

A test should pin down the round trip, because that is the property this arrangement protects. It should fill a domain line with a distinct non-default value in every field, including different numbers for the five quantities and different strings for the two time counters. It should then run copy followed by convert and compare field by field. Distinct values matter, since a swap between processedQty and processingQty would go unnoticed if both were 1.0.

Two further cases deserve their own checks. One is a line with empty lists and a null productFormulaHistories, which should come back with empty collections and a null history. The other is a topping that itself has a topping, with different quantities and time flags at each level, to show that the grouped functions apply at every depth. Comparing with equals would not be enough for the stored objects, because the comment on that method says only the class and id are compared, so the assertions have to name the fields.

@@ -77,36 +77,20 @@
             it.note = note
             it.price = price
             it.orderId = orderId
-            it.quantity = quantity
-            // A null result from map falls back to an empty list, so the domain object never
-            // receives a null collection; product attributes use emptyList instead of a new
-            // ArrayList.
-            it.toppings = RealmOrderDetailRemoved().map(toppings) ?: ArrayList()
             it.discount = discount
             it.isDeleted = isDeleted
             it.productId = productId
-            it.formulas = RealmFormula().map(formulas) ?: ArrayList()
-            it.discounts = RealmDiscount().map(discounts) ?: ArrayList()
-            it.isTimeType = isTimeType
-            it.isTimeCount = isTimeCount
             it.productName = productName
             it.productGroup = productGroup
-            it.processedQty = processedQty
-            it.deliveredQty = deliveredQty
             it.isPrioritize = isPrioritize
             it.quantityType = quantityType
-            it.processingQty = processingQty
             it.discountRatio = discountRatio
-            it.endTimeCounter = endTimeCounter
-            it.startTimeCounter = startTimeCounter
-            it.notifiedKitchenQty = notifiedKitchenQty
-            it.notifiedKitchenQty = notifiedKitchenQty
             it.rank = rank
             it.unit = unit
-            it.productAttributes = RealmProductAttribute().map(productAttributes) ?: emptyList()
-            // A missing formula history stays null instead of becoming an empty object.
-            it.productFormulaHistories = productFormulaHistories?.let { histories -> RealmProductFormulaHistories().map(histories) }
             it.addedTime = addedTime
+            convertQuantities(it)
+            convertTimes(it)
+            convertNested(it)
         }
     }
 
@@ -120,34 +104,88 @@
         price = type.price
         orderId = type.orderId
         discount = type.discount
+        isDeleted = type.isDeleted
+        productId = type.productId
+        productName = type.productName
+        isPrioritize = type.isPrioritize
+        productGroup = type.productGroup
+        quantityType = type.quantityType
+        discountRatio = type.discountRatio
+        rank = type.rank
+        unit = type.unit
+        addedTime = type.addedTime
+        copyQuantities(type)
+        copyTimes(type)
+        copyNested(type)
+        return this
+    }
+
+    /**
+     * Quantity part of convert. Each convert helper is followed by its copy counterpart, and both
+     * list the same fields in the same order, so a field missing from one direction stands out.
+     */
+    private fun convertQuantities(target: OrderDetailRemoved) {
+        target.quantity = quantity
+        target.processedQty = processedQty
+        target.processingQty = processingQty
+        target.deliveredQty = deliveredQty
+        target.notifiedKitchenQty = notifiedKitchenQty
+    }
+
+    /**
+     * Quantity part of copy, the reverse of convertQuantities.
+     */
+    private fun copyQuantities(type: OrderDetailRemoved) {
         quantity = type.quantity
-        // As in convert, a null result from toRealmList becomes an empty RealmList, so the list
-        // fields are never null after a copy.
+        processedQty = type.processedQty
+        processingQty = type.processingQty
+        deliveredQty = type.deliveredQty
+        notifiedKitchenQty = type.notifiedKitchenQty
+    }
+
+    /**
+     * Time part of convert: the two time flags and the start and end counters.
+     */
+    private fun convertTimes(target: OrderDetailRemoved) {
+        target.isTimeType = isTimeType
+        target.isTimeCount = isTimeCount
+        target.startTimeCounter = startTimeCounter
+        target.endTimeCounter = endTimeCounter
+    }
+
+    /**
+     * Time part of copy, the reverse of convertTimes.
+     */
+    private fun copyTimes(type: OrderDetailRemoved) {
+        isTimeType = type.isTimeType
+        isTimeCount = type.isTimeCount
+        startTimeCounter = type.startTimeCounter
+        endTimeCounter = type.endTimeCounter
+    }
+
+    /**
+     * Nested part of convert. A null result from map falls back to an empty list, so the domain
+     * object never receives a null collection; product attributes use emptyList instead of a new
+     * ArrayList. A missing formula history stays null instead of becoming an empty object.
+     */
+    private fun convertNested(target: OrderDetailRemoved) {
+        target.toppings = RealmOrderDetailRemoved().map(toppings) ?: ArrayList()
+        target.formulas = RealmFormula().map(formulas) ?: ArrayList()
+        target.discounts = RealmDiscount().map(discounts) ?: ArrayList()
+        target.productAttributes = RealmProductAttribute().map(productAttributes) ?: emptyList()
+        target.productFormulaHistories = productFormulaHistories?.let { histories -> RealmProductFormulaHistories().map(histories) }
+    }
+
+    /**
+     * Nested part of copy, the reverse of convertNested. A null result from toRealmList becomes an
+     * empty RealmList, so the list fields are never null after a copy.
+     */
+    private fun copyNested(type: OrderDetailRemoved) {
         toppings = RealmOrderDetailRemoved().toRealmList(type.toppings) ?: RealmList()
-        isDeleted = type.isDeleted
         formulas = RealmFormula().toRealmList(type.formulas) ?: RealmList()
         discounts = RealmDiscount().toRealmList(type.discounts) ?: RealmList()
-        productId = type.productId
-        isTimeType = type.isTimeType
-        isTimeCount = type.isTimeCount
-        productName = type.productName
-        isPrioritize = type.isPrioritize
-        deliveredQty = type.deliveredQty
-        productGroup = type.productGroup
-        processedQty = type.processedQty
-        quantityType = type.quantityType
-        processingQty = type.processingQty
-        discountRatio = type.discountRatio
-        endTimeCounter = type.endTimeCounter
-        startTimeCounter = type.startTimeCounter
-        notifiedKitchenQty = type.notifiedKitchenQty
-        notifiedKitchenQty = type.notifiedKitchenQty
-        rank = type.rank
-        unit = type.unit
         productAttributes = RealmProductAttribute().toRealmList(type.productAttributes) ?: RealmList()
         productFormulaHistories = type.productFormulaHistories?.let { RealmProductFormulaHistories().map(it) }
-        addedTime = type.addedTime
-        return this
     }
 
     /**
